SuspensionDecoration subtracts a count of leading adapter rows from every position, but that count is stuck at 0. A list with a banner above the grouped data therefore gets its group headers on the wrong rows. A trailing row such as a "load more" footer fails outright, because its position is looked up in the data without an upper bound. Callers should be able to say how many rows precede the data. Rows before or after the data should get no header or space, including when several adapters are combined, and the sticky header should slide away as the trailing rows arrive.

The decoration already has the idea of rows that sit ahead of the data: mHeaderViewCount is subtracted from every position. However, the field's comment says plainly that nothing sets it, so it stays 0. The subtraction is therefore always a no-op, and the decoration only works when adapter rows and data entries match one to one from the very first row.

Take an adapter with two banner rows, three data entries tagged A, A and B, and one footer row. Today getItemOffsets computes positions 0 to 5 for those six rows. Adapter row 0, a banner, maps to data[0] and gets an inset. Adapter row 2, the first real A row, maps to data[2] and is treated as the start of group B. Adapter row 3 then asks for data[3] in a list of size 3, and that lookup throws an out-of-bounds exception.

So there are two gaps, and they belong together. The first is that a caller cannot state the leading count. The second is that getItemOffsets only checks position > -1, so any row past the end of the data crashes during layout. Making the count settable without fixing the upper bound would help banner lists but leave footer lists broken, and both cases are the same need: adapter rows that are not in data.

For the count I want a setter in the style of the others, setHeaderViewCount, which returns this so that it can be chained. A constructor parameter would also work, but the rest of the configuration already goes through chained setters. The default stays 0, so code that never calls the setter keeps the mapping it has today. As the number of banners can change at runtime, the setter's comment should say that an attached list needs invalidateItemDecorations afterwards, since the insets have to be measured again.

For the bounds I could add an upper check to getItemOffsets alone, but then onDraw and getItemOffsets would still each spell out the same rule: the entry must be in range, it must want a suspension, and it must be first or differ from the entry before it. If those two copies drift apart, the result is either an empty gap or a header painted over a row. I prefer one private function, hasTitleArea, that answers the question for a data position, with both methods calling it. It checks the range before it touches data, so a negative position, a position past the end and an empty list all give false.

There is a subtler problem in onDraw. It reads params.bindingAdapterPosition, which counts within the row's own adapter, while getItemOffsets reads viewLayoutPosition, which counts over the whole list. With a single adapter the two normally agree. With a ConcatAdapter whose first adapter supplies two banners, the first data row has binding position 0 but layout position 2. Once the count is 2, getItemOffsets would compute 0 and reserve a gap, whereas onDraw would compute -2 and paint nothing into it.

Switching onDraw to absoluteAdapterPosition settles that, because it also counts from the first row of the whole list. It belongs to the same RecyclerView.LayoutParams class, and it likewise returns -1 when the row has no adapter position. Subtracting the count from -1 still gives a negative value, which hasTitleArea rejects. I considered viewLayoutPosition in onDraw as well, but an adapter position is closer to what the method uses now, and for a single adapter it gives the same number as the binding position.

The sticky header needs attention too. In onDrawOver, needRestore requires position + 1 < data.size, so the last data entry never pushes the header up. That is fine when nothing follows, but with a footer the header would stay pinned until the last data row is gone and then vanish in one step. With a title height of 40 and a last row whose top is -70 and whose height is 100, the row's bottom is at 30. The present lines apply no shift there, although they would shift by -10 if a new group followed.

I want the first trailing row to count as the end of the group. When position + 1 is still inside data, the comparison of tags stays exactly as it is. Otherwise the question is whether the adapter has another row, that is, whether getHeaderViewCount() + position + 1 is below state.itemCount. In the six-row example the last entry has position 2, so the next adapter index is 5, which is below 6, and the canvas shifts by 30 - 40 = -10. Without a footer the sum equals the item count, and the header stays where it is, as it does now.

The leading side should need no extra work in onDrawOver. While a banner is the first visible row, its data position is negative, and a bounds check earlier in that method probably returns before any drawing. That still has to be checked. The first data row keeps its own reserved band, so its header scrolls up with the row before the sticky one takes over.

With the count set to 2, the same six rows come out right. Banner rows 0 and 1 map to -2 and -1 and get no inset. Adapter row 2 maps to entry 0 and gets the A band, row 3 maps to entry 1 and shares its tag, and row 4 maps to entry 2 and gets the B band. The footer maps to 3, equal to data.size, and is skipped without an exception. Several comments describe the fixed count or the missing upper bound, so they have to change as well.

Tests should pin the insets for exactly that list, with the count at 2 and a footer present, and a second case with the count left at 0 to show that plain lists are unaffected. A case with a ConcatAdapter should confirm that every reserved gap is also painted. For the sticky header, I would check the -10 shift on the last entry when a footer follows, and no shift when nothing follows. An empty data list with only banner rows is worth including, since every lookup must then be avoided.

@@ -1,9 +1,10 @@
 /*
  * Draws grouped-list headers for a RecyclerView from a list of ISuspension entries kept in step
- * with the adapter rows. getItemOffsets reserves mTitleHeight pixels above the first row and above
- * each row whose tag differs from the row before it. onDraw paints a header into each reserved
- * gap. onDrawOver then paints a sticky header for the first visible row and slides it upward as
- * the next group's row reaches it. Row positions are adapter positions minus mHeaderViewCount.
+ * with the adapter rows. getItemOffsets reserves mTitleHeight pixels above the first data row and
+ * above each data row whose tag differs from the row before it. onDraw paints a header into each
+ * reserved gap. onDrawOver then paints a sticky header for the first visible row and slides it
+ * upward as the next group's row, or the first row after data, reaches it. Data positions are
+ * adapter positions minus mHeaderViewCount. Rows ahead of data or after it get no header.
  * mTitleHeight starts at 0, so setTitleHeight must be called before any space or header appears.
  */
 package com.quavimex.arch.core.common.ui.index.suspension
@@ -37,8 +38,8 @@
      */
     private var mTitleBackgroundColor: Int = Color.WHITE
     /**
-     * Count of adapter rows ahead of data. It is subtracted from every position, and nothing here
-     * sets it, so it stays 0.
+     * Count of adapter rows ahead of data. It is subtracted from every position, and it is 0
+     * unless setHeaderViewCount is called.
      */
     private var mHeaderViewCount: Int = 0
 
@@ -64,22 +65,11 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // bindingAdapterPosition is -1 for a row with no adapter binding, which leaves a
-            // negative index that the check below skips.
-            val position = params.bindingAdapterPosition - getHeaderViewCount()
-
-            if (data.isEmpty() || (position > data.size - 1) || (position < 0) || !data[position].isShowSuspension || position <= -1) {
-                continue
-            }
-            // The first row always gets a header, and later rows get one only when the tag
-            // changes. For example, tags A, A, B get headers above rows 0 and 2, the same rows
-            // getItemOffsets made room for.
-            if (position == 0) {
+            // absoluteAdapterPosition counts over the whole list, also under a ConcatAdapter. It is
+            // -1 for a row with no adapter position, which hasTitleArea rejects.
+            val position = params.absoluteAdapterPosition - getHeaderViewCount()
+            if (hasTitleArea(position)) {
                 drawTitleArea(c, left, right, view, params, position)
-            } else {
-                if (data[position].suspensionTag != data[position - 1].suspensionTag) {
-                    drawTitleArea(c, left, right, view, params, position)
-                }
             }
         }
     }
@@ -98,11 +88,17 @@
         val holder = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + position)
         // If the first visible row has no attached holder, no sticky header is drawn.
         val view = holder?.itemView ?: return
-        // The sticky header must be pushed up when the next row starts a new group and the current
-        // row's bottom is above the header's bottom. For example, with a title height of 40, top
+        // A group ends where the tag changes, or at the last entry of data when the adapter has
+        // more rows after it, such as a footer.
+        val isGroupEnd = if (position + 1 < data.size) {
+            tag != data[position + 1].suspensionTag
+        } else {
+            getHeaderViewCount() + position + 1 < state.itemCount
+        }
+        // The sticky header must be pushed up when the current row ends its group and the row's
+        // bottom is above the header's bottom. For example, with a title height of 40, top
         // -70 and height 100, the bottom is at 30, and the canvas shifts by 30 - 40 = -10.
-        val needRestore = position + 1 < data.size && tag != data[position + 1]
-            .suspensionTag && view.height + view.top < mTitleHeight
+        val needRestore = isGroupEnd && view.height + view.top < mTitleHeight
         if (needRestore) {
             // save and the matching restore keep the upward shift from leaking into later drawing
             // on this canvas.
@@ -137,24 +133,27 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // This uses viewLayoutPosition, while onDraw uses bindingAdapterPosition. data must hold
-        // an entry for every laid-out position past the header rows, because only the lower bound
-        // is checked.
+        // This uses viewLayoutPosition, while onDraw uses absoluteAdapterPosition. Both count from
+        // the first row of the whole list, so the same header count applies to both.
         val position = params.viewLayoutPosition - getHeaderViewCount()
-        if (position > -1) {
-            val suspension = data[position]
-            if (suspension.isShowSuspension) {
-                if (position == 0) {
-                    // The top inset equals mTitleHeight and is the gap that onDraw later fills
-                    // with drawTitleArea.
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    if (suspension.suspensionTag != data[position - 1].suspensionTag) {
-                        outRect.set(0, mTitleHeight, 0, 0)
-                    }
-                }
-            }
-        }
+        if (hasTitleArea(position)) {
+            // The top inset equals mTitleHeight and is the gap that onDraw later fills
+            // with drawTitleArea.
+            outRect.set(0, mTitleHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Whether the row at this data position has a header above it. Positions outside data, which
+     * belong to rows ahead of it or after it, never have one.
+     */
+    private fun hasTitleArea(position: Int): Boolean {
+        if (position < 0 || position >= data.size || !data[position].isShowSuspension) {
+            return false
+        }
+        // The first entry always gets a header, and later entries get one only when the tag
+        // changes. For example, tags A, A, B get headers at positions 0 and 2.
+        return position == 0 || data[position].suspensionTag != data[position - 1].suspensionTag
     }
 
     /**
@@ -162,6 +161,15 @@
      */
     fun setTitleHeight(titleHeight: Int): SuspensionDecoration {
         this.mTitleHeight = titleHeight
+        return this
+    }
+
+    /**
+     * Sets how many adapter rows come ahead of data. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so the offsets are measured again.
+     */
+    fun setHeaderViewCount(headerViewCount: Int): SuspensionDecoration {
+        this.mHeaderViewCount = headerViewCount
         return this
     }
 
